The restart callback for the guide screen implements the Compose function interface without type arguments. Its entry point therefore takes two plain Objects and has to cast them by hand, among long qualified names that hide a simple re-invocation. Have the callback state the types it really accepts and returns, and make it read plainly. What it renders, the flag value it passes and its failure on a null second argument must stay the same. Code calling invoke directly on this class will see the narrower types.

ChannelScreenContent declares itself as a raw kotlin.jvm.functions.Function2, so invoke has to accept two Objects and return an Object. The first statement in its body casts obj to Composer, and the second casts obj2 to Integer only to call getClass on it. The real work, calling ChannelListPanels.GuideScreen again with the captured values, comes after that. Composer, Modifier, RecomposeScopeImplKt and Unit are all spelled with their full packages, while Channel and GuideOverlayState are imported, so the same file follows two habits at once.

The root of the awkwardness is the missing type arguments. The class already knows that it wants a Composer and an Integer and that it always answers with Unit.INSTANCE, but it says so only through casts and a comment. Declaring Function2<Composer, Integer, Unit> puts that contract in the signature and makes both casts unnecessary. I could keep the raw interface and only shorten the names with imports, but the casts would remain, and a wrong argument type would still compile. With the interface typed, the local holding the result of updateChangedFlags(1) is no longer worth a line either, since it is used once, as the last argument.

The getClass call looks like dead code, but it is not quite dead: it throws when the second argument is null. Dropping it would let such a call go on to render, which is a change in behaviour that a refactor should not bring. I keep the call on the typed parameter and have the comment say that the value is checked for null and otherwise ignored. The present comment says it is only cast to Integer, which stops being true once the cast is gone. The constructor keeps its trailing int changed, because whoever constructs the callback has to pass it, and its comment stays accurate.

Take a call through the interface with a valid composer and the Integer 6. Today both casts succeed, the 6 is ignored, GuideScreen receives updateChangedFlags(1), and Unit.INSTANCE comes back. The typed version does the same, and the 6 still has no influence. With a valid composer and null, today the cast of null passes and getClass throws a NullPointerException before GuideScreen is reached; afterwards callFlags.getClass() throws at the same point.

A raw caller can still hand over something wrong, for example a String in place of the composer. Today the explicit cast raises ClassCastException. Afterwards the bridge method that javac adds for the erased signature makes the same cast and raises the same exception type, so callers going through Function2 keep what they have. Source that calls invoke on the concrete class with arguments typed as Object would need casts to compile. The Compose runtime probably only ever goes through the interface, but this is worth checking across the program before merging.

A test should go through a Function2 reference and not the concrete type, so that it covers the erased path. It should pin down that a null second argument throws NullPointerException and that a first argument which is not a Composer throws ClassCastException. Both cases fail before anything is rendered, so neither needs a running composition. Checking that two different second arguments lead to the same flags at GuideScreen would need a Compose test harness.

@@ -6,10 +6,15 @@
  */
 package app.player2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.epg.data.Channel;
 import app.ui.GuideOverlayState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class ChannelScreenContent implements kotlin.jvm.functions.Function2 {
+public final class ChannelScreenContent implements Function2<Composer, Integer, Unit> {
     public final boolean $active;
     public final Channel $selectedChannel;
     public final GuideScreenState $screenState;
@@ -21,12 +26,12 @@
     public final GuideFilterActions $filterActions;
     public final GuideLayoutState $layoutState;
     public final GuideOverlayState $overlayState;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
 
     /**
      * The changed argument is accepted but not stored, so it has no effect on later invocations.
      */
-    public ChannelScreenContent(boolean active, Channel selectedChannel, GuideScreenState screenState, GuideChannelActions channelActions, GuideListActions listActions, GuideDetailActions detailActions, EpgGridNavActions navActions, GuidePlayerActions playerActions, GuideFilterActions filterActions, GuideLayoutState layoutState, GuideOverlayState overlayState, androidx.compose.ui.Modifier modifier, int changed) {
+    public ChannelScreenContent(boolean active, Channel selectedChannel, GuideScreenState screenState, GuideChannelActions channelActions, GuideListActions listActions, GuideDetailActions detailActions, EpgGridNavActions navActions, GuidePlayerActions playerActions, GuideFilterActions filterActions, GuideLayoutState layoutState, GuideOverlayState overlayState, Modifier modifier, int changed) {
         this.$active = active;
         this.$selectedChannel = selectedChannel;
         this.$screenState = screenState;
@@ -42,16 +47,19 @@
     }
 
     /**
-     * The second argument is only cast to Integer and then unused. The flags always come from
+     * The second argument must not be null, but its value is ignored. The flags always come from
      * updateChangedFlags(1), so every re-run passes the same flag value, however the original call
      * was flagged.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        ChannelListPanels.GuideScreen(this.$active, this.$selectedChannel, this.$screenState, this.$channelActions, this.$listActions, this.$detailActions, this.$navActions, this.$playerActions, this.$filterActions, this.$layoutState, this.$overlayState, this.$modifier, composer, changed);
-        return kotlin.Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        callFlags.getClass();
+        ChannelListPanels.GuideScreen(
+                this.$active, this.$selectedChannel, this.$screenState,
+                this.$channelActions, this.$listActions, this.$detailActions,
+                this.$navActions, this.$playerActions, this.$filterActions,
+                this.$layoutState, this.$overlayState, this.$modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
